When the artist art download ends early, the notification still says the download is complete. This happens when the task throws or the service is stopped partway through a run. Users are told every artist picture was fetched when possibly none were. Only a run that actually finished should leave a "complete" notification. A run that ended early should not leave a misleading notification behind.

The service has two paths that touch the final notification. In the observer, onNext sets the content text to download_complete, posts it and calls stopSelf and stopForeground(false). onError only logs, calls stopSelf and stopForeground(false). That leaves the in-progress notification posted and detached from the service. Then onDestroy unconditionally sets the text to download_complete, clears the progress bar, notifies and calls stopForeground(false) again. Its own comment admits it posts "complete" on every destroy, including one that ends the work early. Because onDestroy cannot tell a finished run from an aborted one, an error or an outside stop is reported to the user as a success.

Take a task that throws while reading the artist list. Today onError logs the message and stops the service. onDestroy then replaces "downloading art for" with download_complete, so the user sees a finished download with no art saved. Now suppose the service is stopped from outside while the task is on artist 3 of 10. This is probably done from the settings screen, which chooses this service class by preference key. onDestroy disposes the subscription and again posts download_complete, though seven artists were never attempted. In both cases the fix should leave no notification at all. In a normal run, onNext posts download_complete and that notification should stay as it is.

I am adding a private boolean flag to the service. onNext sets it before it touches the notification, and only onNext sets it. onDestroy branches on it. If the run finished, onDestroy only calls stopForeground(false), because onNext has already posted the complete text. Re-posting it added nothing. If the run did not finish, onDestroy calls stopForeground(true) and cancels notificationId, so the progress notification disappears. onError also switches to stopForeground(true), so the stale progress notification goes away at once rather than waiting for onDestroy. I considered posting a failure text instead of removing the notification. There is no such string resource, and inventing one is outside this file's job. Removing the notification is honest and needs nothing new. A separate result value is not needed either: the observer already tells success from error, and a stop that is not an error never reaches either callback. So the flag is the only extra state.

The observer's javadoc and the onDestroy comment describe the old behaviour, so both must change. The flag is written and read on the main thread only. onNext is delivered there through observeOn, and onDestroy runs there too, so plain boolean access is enough. There is one edge to check separately. After dispose, ArtistArtTask may still be inside saveArtistThumbnail on the io thread, and its loop may post one more progress update after the cancel. Whether the interrupt stops that loop still has to be checked.

A test should pin down three things. A run whose callable returns normally ends with download_complete posted. A callable that throws ends with no notification for notificationId. A stopService before the callable returns also ends with no notification, and no toast is shown.

@@ -65,19 +65,26 @@
      * Holds the task's subscription so onDestroy can dispose it.
      */
     public CompositeDisposable disposables;
+    /**
+     * Set on the main thread once the task has delivered its result, so onDestroy can tell a
+     * finished run from one that ended early.
+     */
+    private boolean downloadFinished;
 
     /**
      * Delivered on the main thread. On success it marks the notification complete, shows a toast
-     * and stops the service. An error in the task stops it as well.
+     * and stops the service. An error in the task stops it as well and removes the progress
+     * notification, since nothing was completed.
      */
     public DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
         public void onError(Throwable th) {
             Log.e("BOOOOOOOOOM:-", "" + th.getMessage());
             stopSelf();
-            stopForeground(false);
+            stopForeground(true);
         }
 
         public void onNext(Boolean bool) {
+            downloadFinished = true;
             notificationBuilder.setContentText(getString(R.string.download_complete)).setProgress(0, 0, false);
             notificationManager.notify(notificationId, notificationBuilder.build());
             Toast.makeText(getApplicationContext(), R.string.artist_art_downloaded, Toast.LENGTH_SHORT).show();
@@ -168,9 +175,14 @@
         // After dispose the observer receives nothing more from the task.
         disposables.dispose();
         disposables.clear();
-        // Posts "complete" on every destroy, including one that ends the work early.
-        notificationBuilder.setContentText(getString(R.string.download_complete)).setProgress(0, 0, false);
-        notificationManager.notify(notificationId, notificationBuilder.build());
-        stopForeground(false);
+        if (downloadFinished) {
+            // onNext has already posted "complete"; leave it in place.
+            stopForeground(false);
+        } else {
+            // The work ended early (an error or an outside stop), so nothing was completed;
+            // remove the progress notification instead of claiming the download finished.
+            stopForeground(true);
+            notificationManager.cancel(notificationId);
+        }
     }
 }
